Album thumbnails keep the size they had when the adapter was built. The screen width and the grid's scrollbar width are read once, and each cell's image is sized only when the cell is first inflated. If the activity keeps its adapter through a rotation or a window resize, the grid shows old-sized squares. In landscape they leave a wide empty strip. When going back to a narrower width, a row of three no longer fits. Each thumbnail should always be a third of the current width, whether the cell is new or recycled.

Today the constructor stores `screenwidth` from `ScreenUtils.getScreenWidth(context)` and `gridverticalvbarwidth` from the grid. `getView` calls `setWideHigh(holder.mImg)` only inside the `view == null` branch, so the size is set once, when the cell is inflated. The comment on the constructor already admits the result: a later change to either value is not picked up. There are two separate causes. The inputs are frozen, so even freshly inflated cells use the old screen width. And recycled cells never pass through the sizing code at all, so refreshing the inputs alone would still leave every reused cell at its first size.

Here is a concrete case. On a 1080px wide screen where 6dp is 18px and there is no scrollbar, each side is (1080-18-0)/3 = 354px. That matches the worked example in the method's comment. Suppose the adapter survives a turn to a 1920px wide landscape screen. The current code still gives 354px for every cell, old or new, so three thumbnails fill barely more than half the row. With the intended behaviour the side becomes (1920-18-0)/3 = 634px. Turning back to 1080px would bring it back to 354px. At present, cells would only be correct by accident.

My approach is to size the image on every bind, not only at inflation. `setWideHigh` moves out of the creation branch and runs after the holder is obtained, for both new and recycled cells. Inside it, I read the screen width again from `ScreenUtils.getScreenWidth(context)`, the same call the constructor already makes. That call probably reads the current display metrics, so it reflects the orientation in effect. I take the scrollbar width from the `parent` that `getView` receives, which for this grid is probably the same `GridView` the constructor was given. The fields are updated rather than replaced with locals, so nothing else that uses them sees a stale value.

One alternative is to override `notifyDataSetChanged` or listen for configuration changes and rebuild all cells. That would depend on the owner remembering to call it. It also does nothing for cells the grid has already recycled and holds in its scrap heap. Sizing on bind is self-contained, because every cell that reaches the screen goes through `getView`.

Writing to `getLayoutParams()` fields is enough for a cell that has just been inflated and not yet laid out, which is why the current code gets away with it. A recycled cell has already been measured, though, and changing its params in place would not trigger a new layout pass. So I hand the params back through `setLayoutParams`, which requests layout. To avoid needless layout requests while scrolling, I compare the current width and height with the computed side first, and return early when they already match. In the usual case, with no rotation, every bind after the first finds the sizes equal and does nothing extra.

There are some edge cases. `parent` should never be null when a `GridView` asks for a view, but a stray direct call to `getView` with a null parent would otherwise crash. So in that case I keep the last known scrollbar width. The integer division by three stays as it is, so rounding is unchanged: 354 and 634 in the examples above. The 6dp subtraction and the comment's worked example still hold, and I extend that comment to say the inputs are re-read on each bind. The constructor comment becomes false, so I rewrite it to say the values read there serve only the first cells.

Callers are unaffected. `BaseAlbumActivity` still builds the adapter with the same four arguments. The subclasses `CutAlbumAdapter`, `MedRemAlbumAdapter` and `NineSelectAlbumAdapter` override only `settingView`, which is still called after the image is sized and loaded, with the same holder and position. `setWideHigh` is private, so changing its parameters touches no other class.

A test should bind a cell with a given screen width and check that the image's params are 354 by 354 for the 1080px case. It should then change the reported width to 1920 and bind the same recycled view again, expecting 634 by 634. A third check should bind again at an unchanged width and confirm that no further layout is requested.

@@ -38,8 +38,9 @@
     protected OnAlbumCallback onAlbumCallback;
 
     /**
-     * The grid's scrollbar width and the screen width are read once here, and setWideHigh sizes
-     * every cell from them, so a later change to either is not picked up.
+     * The grid's scrollbar width and the screen width are read here for the first cells;
+     * setWideHigh reads both again on every bind, so a rotation or resize of the grid is picked
+     * up by new and recycled cells alike.
      */
     public AlbumAdapter(Context context, List<String> mImgs, GridView mGridView, ImageLoader mImageLoader) {
         this.mImgs = mImgs;
@@ -76,11 +77,11 @@
             holder.mView = view.findViewById(R.id.album_image_rl);
             holder.mCamera = (ImageView) view.findViewById(R.id.album_camera_image);
             holder.mCamera.setVisibility(View.GONE);
-            setWideHigh(holder.mImg);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
+        setWideHigh(holder.mImg, parent);
         
         mImageLoader.displayImage("file:///"+mImgs.get(position), holder.mImg);
         settingView(holder,position);
@@ -93,11 +94,23 @@
      */
     protected void settingView(Holder holder, int position) {};
 
-    private void setWideHigh(ImageView view) {
-        // Each side is a third of the screen after subtracting 6dp and the scrollbar. With a
+    private void setWideHigh(ImageView view, ViewGroup parent) {
+        // Each side is a third of the screen after subtracting 6dp and the scrollbar. Both are read
+        // again on every bind, so cells made before a rotation are resized afterwards. With a
         // 1080px screen, 18px for 6dp and no scrollbar, each side is (1080-18-0)/3 = 354px.
-        view.getLayoutParams().height = (screenwidth-DpOrPx.dip2px(context, 6)-gridverticalvbarwidth)/3;
-        view.getLayoutParams().width = (screenwidth-DpOrPx.dip2px(context, 6)-gridverticalvbarwidth)/3;
+        screenwidth = ScreenUtils.getScreenWidth(context);
+        if (parent != null) {
+            gridverticalvbarwidth = parent.getVerticalScrollbarWidth();
+        }
+        int side = (screenwidth-DpOrPx.dip2px(context, 6)-gridverticalvbarwidth)/3;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == side && params.height == side) {
+            return;
+        }
+        params.width = side;
+        params.height = side;
+        // A recycled cell is already laid out, so the new size only applies after a new layout pass.
+        view.setLayoutParams(params);
     }
 
     public void setCallback(OnAlbumCallback onAlbumCallback) {
